The get-code button on the password reset screen stays tappable while its request is still under way: it only locks once the server confirms that a code was sent. Impatient taps on a slow connection can therefore send several text messages for one reset. The button should lock as soon as the request starts and show that it is working. It should free itself if the request fails or gets no answer within 30 seconds, telling the user about the timeout, and still count down 60 seconds after a sent code. A screen that has been closed should not send a code or keep counting.

Getting a code takes two server calls. isBindMobile asks whether the number is registered, and when message 10233 comes back with true, the handler calls sendCode. The answer to that arrives as 10189 or 10190. Only inside the 10189 case, and only when the text is empty, does the present code change the background, call llGetCode.setClickable(false) and start a MyCountDownTimer. Until then nothing in isBindMobile or sendCode touches the button.

The gap is therefore the whole time between starting the first call and the success reply of the second. On a good connection it is short, but on a poor one it can be many seconds, with a button that looks as if nothing happened. That is exactly when people tap again, and each extra tap starts its own chain, because the 10233 case sends a code for every true it receives.

Take two taps one second apart, with every reply taking three seconds. Today the bind check runs twice, 10233 arrives twice with true, and sendCode runs twice. Two messages go out, and the second 10189 cancels the first countdown and starts another. With the new code the first call moves the button to CODE_CHECKING and makes it unclickable, so the second tap starts nothing. One bind check, one sendCode and one countdown follow.

I could simply call setClickable(false) at the start of isBindMobile and setClickable(true) in every failure branch. That would stop the double tap, but background, clickability, label and timer would then be set by hand in many branches, and it could not tell which of the two calls a reply belongs to. I prefer one small state, codeState, and one method, setCodeState, that derives the whole look of the button from it. The countdown's onFinish and the success branch already do opposite halves of that job, so both collapse into a call to it.

The states follow the flow: CODE_IDLE, CODE_CHECKING for the bind call, CODE_SENDING for the send call, and CODE_COUNTDOWN. Only the idle state is clickable. The two waiting states show "正在获取", so the user sees that the tap was taken. Idle keeps the label "获取验证码" and the countdown keeps its 60000 ms length and 1000 ms tick, so what the user sees after a successful send does not change.

Locking early brings a new risk: a button that never unlocks. Every failure I know of has to release it: the catch blocks in isBindMobile and sendCode, an unbound number in 10233, the error messages 10234 and 10190, and a 10189 whose text is not empty. All of them go through releaseCodeButton, and all of them still show the toast they show today.

That still leaves a call that produces no message at all. The callbacks probably turn most failures into 10234 or 10190, but I do not want the button to depend on that. Each waiting state therefore schedules codeTimeout on myHandler after 30000 ms. Moving from checking to sending schedules it afresh, so each call gets its own 30 seconds, and any change of state removes the pending one. When it does fire, the button goes back to idle and a toast asks the user to try again.

A timeout means replies can arrive late. If the bind check times out and its true comes in afterwards, codeState is already CODE_IDLE and the new condition in 10233 sends nothing. Under the present lines that same reply would always call sendCode. If the user has tapped again in the meantime, the first true moves the state to CODE_SENDING and the second one finds the wrong state, so still only one code goes out for the two taps.

A late success on 10189 is different. An empty text means the code really was sent, so offering another one straight away would be wrong. The success branch therefore enters CODE_COUNTDOWN from any open state. If the user had already retried and a bind check is pending, its reply then finds the countdown running and sends nothing.

Late errors need similar care, which is why releaseCodeButton takes the state it is meant to end. An old 10234 that arrives while a code is being sent shows its text but leaves the lock alone. The messages as handled here carry no mark of which request they answer, so an old bind error can still free a newer bind check that happens to be waiting. The result is an error toast and a usable button, which I accept rather than change what the callbacks send.

Closing the screen is the other end of this. A bound reply that arrives after the user has left would send a message for a reset they have abandoned, and a running countdown keeps updating a label nobody sees. onDestroy now sets CODE_CLOSED, removes the timeout and cancels the timer, and setCodeState refuses to leave that state. So a late true sends nothing and a late success starts no timer. onDestroy deliberately touches no view, because the activity can also be destroyed after finishing during recreation, before any layout has been loaded.

The timer field itself becomes simpler to reason about. setCodeState always cancels and clears whatever timer exists before applying the new state, so two countdowns can never write to tvGetCode together. Calling it from onFinish cancels a timer that has already ended, which is harmless. The runnable also passes through MyHandler's dispatchMessage, but the base dispatch runs it and its message code of 0 matches none of the cases I touch.

I leave one thing as it is: the phone text is still read when the bind reply arrives. The screen is opened from the login activity with a plain intent, and nothing about that changes. The opening description and the comments on the timer and on isBindMobile would become inaccurate, so they have to be brought in line.

Tests should pin down the transitions. After a bind check starts, the button is not clickable; 10233 with false, 10234, 10190 and a 10189 carrying text each make it clickable again. A 10189 with an empty string starts the countdown. With no reply, the button is free after 30 seconds, and a true that arrives later leads to no send. Destroying the activity during the bind check and then delivering true should not send either, and destroying it on the recreation path must not throw.

@@ -1,7 +1,9 @@
 /*
  * A password-reset screen where the user enters a phone number, an SMS code and a new password
  * twice. Tapping the get-code button checks the number's format, asks the server whether the
- * number is bound, and only then sends a code and locks the button for a 60-second countdown.
+ * number is bound, and only then sends a code. The button is locked from the start of the bind
+ * check until the request fails or times out, or until the 60-second countdown that follows a
+ * sent code runs out.
  * Submitting validates the fields locally, verifies the code with the server and then resets the
  * password with its MD5 hash. Each server call is an asynchronous Ice begin_ call whose callback
  * gets myHandler, and the handler's message codes start the next step or hide the loading overlay.
@@ -98,10 +100,41 @@
 	 */
 	private MyHandler myHandler = new MyHandler();
 	/**
-	 * Null until the first successful code send; the running timer is cancelled before it is
-	 * replaced so two countdowns never update the button together.
+	 * Null unless the button is counting down; setCodeState cancels it on every change of state
+	 * so two countdowns never update the button together.
 	 */
 	private MyCountDownTimer timer = null;
+
+	/**
+	 * States of the get-code button. Only CODE_IDLE accepts a tap; CODE_CLOSED is final and is
+	 * entered when the screen is destroyed.
+	 */
+	private static final int CODE_IDLE = 0;
+	private static final int CODE_CHECKING = 1;
+	private static final int CODE_SENDING = 2;
+	private static final int CODE_COUNTDOWN = 3;
+	private static final int CODE_CLOSED = 4;
+
+	/**
+	 * Longest wait in milliseconds for one server reply before the button is freed again.
+	 */
+	private static final long CODE_REQUEST_TIMEOUT = 30000;
+
+	/**
+	 * Changed only through setCodeState, except for the final step to CODE_CLOSED.
+	 */
+	private int codeState = CODE_IDLE;
+
+	/**
+	 * Frees the button when neither a result nor an error comes back in time.
+	 */
+	private Runnable codeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setCodeState(CODE_IDLE);
+			ViewUtil.showShortToast(myContext, "获取验证码超时，请重试");
+		}
+	};
 
 	/**
 	 * Empty until the server accepts the code, then holds that phone number.
@@ -124,6 +157,19 @@
 			Intent intent = new Intent(this, LaunchActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No view is touched here, because a recreated activity finishes without loading the
+		// layout.
+		codeState = CODE_CLOSED;
+		myHandler.removeCallbacks(codeTimeout);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -338,16 +384,67 @@
 
 	}
 
+	/**
+	 * 切换获取验证码按钮的状态
+	 */
+	private void setCodeState(int state) {
+		// A late reply must not start anything on a destroyed screen.
+		if (codeState == CODE_CLOSED) {
+			return;
+		}
+		codeState = state;
+		myHandler.removeCallbacks(codeTimeout);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		boolean idle = state == CODE_IDLE;
+		llGetCode.setBackgroundDrawable(getResources().getDrawable(
+				idle ? R.drawable.state_btn_get_code
+						: R.drawable.state_btn_get_code_ed));
+		llGetCode.setClickable(idle);
+
+		switch (state) {
+		case CODE_IDLE:
+			tvGetCode.setText("获取验证码");
+			break;
+		case CODE_CHECKING:
+		case CODE_SENDING:
+			// Each of the two server calls gets its own full waiting time.
+			tvGetCode.setText("正在获取");
+			myHandler.postDelayed(codeTimeout, CODE_REQUEST_TIMEOUT);
+			break;
+		case CODE_COUNTDOWN:
+			// 60000 ms total with 1000 ms ticks, so the label counts down about 60 seconds.
+			timer = new MyCountDownTimer(60000, 1000);
+			timer.start();
+			break;
+		}
+	}
+
+	/**
+	 * Frees the button after a failure, but only while it still waits in the given state, so a
+	 * late error does not unlock a later step.
+	 */
+	private void releaseCodeButton(int pendingState) {
+		if (codeState == pendingState) {
+			setCodeState(CODE_IDLE);
+		}
+	}
+
 	// 查询手机是否绑定
 	private void isBindMobile(String userPhone) {
 
 		// The reply arrives as message 10233 (a Boolean bound flag) or 10234 (an error text); a
-		// call that throws only shows a toast because no overlay is shown yet.
+		// call that throws frees the button and shows a toast.
+		setCodeState(CODE_CHECKING);
 		IceIsBindMobile back = new IceIsBindMobile(myActivity, myHandler);
 		try {
 			ApplicationUtil.ICE_APPINTFPRX.begin_isBindMobile(userPhone,
 					TermUtil.getCtx(myActivity), back);
 		} catch (Exception e) {
+			releaseCodeButton(CODE_CHECKING);
 			ViewUtil.showShortToast(myActivity,
 					GlobalVarUtil.exception_unknown);
 		}
@@ -357,12 +454,14 @@
 	private void sendCode(String telNumber) {
 		// The reply arrives as 10189 or 10190; the countdown starts only on a success reply, not
 		// here.
+		setCodeState(CODE_SENDING);
 		IceSendCode back = new IceSendCode(myHandler, myActivity);
 		try {
 			ApplicationUtil.ICE_APPINTFPRX.begin_sendCode(telNumber,
 					TermUtil.getCtx(myActivity), back);
 			System.out.println("---->getcode");
 		} catch (Exception e) {
+			releaseCodeButton(CODE_SENDING);
 			ViewUtil.showShortToast(myActivity,
 					GlobalVarUtil.exception_unknown);
 		}
@@ -420,10 +519,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the clickable background and label when the 60 seconds run out.
-			llGetCode
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.state_btn_get_code));
-			llGetCode.setClickable(true);
-			tvGetCode.setText("获取验证码");
+			setCodeState(CODE_IDLE);
 		}
 
 	}
@@ -436,15 +532,18 @@
 			switch (msg.what) {
 			case 10233: // 查询手机是否绑定成功
 				// Only a bound number moves on to sending the code, using the phone text as it is
-				// when the reply arrives.
+				// when the reply arrives. A reply nobody waits for any more, after a timeout or
+				// on a closed screen, sends nothing.
 				boolean isBind = (Boolean) msg.obj;
-				if (isBind) {
+				if (!isBind) {
+					releaseCodeButton(CODE_CHECKING);
+					ViewUtil.showShortToast(myActivity, "该手机号还没有注册");
+				} else if (codeState == CODE_CHECKING) {
 					sendCode(edtUserPhone.getText().toString());
-				} else {
-					ViewUtil.showShortToast(myActivity, "该手机号还没有注册");
 				}
 				break;
 			case 10234: // 查询手机是否绑定失败
+				releaseCodeButton(CODE_CHECKING);
 				ViewUtil.showShortToast(myContext, msg.obj.toString());
 				break;
 
@@ -456,20 +555,16 @@
 				String msg1 = (String) msg.obj;
 				if (StringUtil.isEmpty(msg1)) {
 					System.out.println("------->获取验证码成功");
-					llGetCode.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.state_btn_get_code_ed));
-					llGetCode.setClickable(false);
-					if (timer != null)
-						timer.cancel();
-					// 60000 ms total with 1000 ms ticks, so the label counts down about 60
-					// seconds.
-					timer = new MyCountDownTimer(60000, 1000);
-					timer.start();
+					// The code is on its way even if the wait had already timed out, so the
+					// countdown starts from any open state.
+					setCodeState(CODE_COUNTDOWN);
 				} else {
+					releaseCodeButton(CODE_SENDING);
 					ViewUtil.showShortToast(myContext, msg1);
 				}
 				break;
 			case 10190: // 发送验证码失败
+				releaseCodeButton(CODE_SENDING);
 				ViewUtil.showShortToast(myContext, msg.obj.toString());
 				break;
 			case 10195: // 校验验证码成功
